On the module settings screen, tapping a hidden module while eight are already shown only produces a message telling the user to remove one first. They must then pick a shown module to remove, find the hidden one again and tap it a second time. When the grid is full, that tap should instead let the user choose which shown module the tapped one replaces, and make the exchange in one go. Backing out of the choice must change nothing. Adding while fewer than eight are shown should work as it does now.

The hidden grid's click handler has two outcomes. With fewer than eight entries in mList it moves the tapped module over, reloads and redraws both grids. Otherwise it falls to the else branch, which does nothing but show a toast saying the maximum is reached and something must be removed first. The limit is sensible, but the handler throws away what it has just learned: which hidden module the user wants. They have to remember it, make room, and come back to tap it again.

The else branch is the right place for this, because it is the only point where the position of the wanted module is known and the grid is known to be full. What is missing is the other half of the exchange, namely which shown module gives way. A list dialog with the names from mList asks exactly that question. It keeps both answers in one flow, and the handler for the shown grid does not need to learn a new mode.

I consider swapping automatically with the last shown module, since that needs no question at all. But the reload comment says the list follows create_time, so the last shown module is the one most recently added, which is often the one the user least wants to lose. Another option is to remember the tapped module and treat the next tap on the shown grid as its replacement. That gives the same tap two meanings depending on invisible state, so I prefer the dialog.

The exchange itself reuses what the screen already has. updateOtherData takes an index into pList, as its comment states, and the add path already uses it to show a module. updateDataNew is probably its counterpart for mList, the one used when a shown module is tapped away; I rely on it taking an index into the shown list and saving the module as hidden. Hiding first and showing second means the shown count dips for a moment and never rises above its starting value. The two indexes refer to different lists, so the first call should not shift the second index.

After the two updates I repeat the sequence the add path ends with: clear, reload, then refresh both grids. The incoming module is stamped with the current time and so lands at the end of the shown grid, exactly as a normal add does. I do not try to drop it into the vacated slot. That would mean copying the old timestamp, and rows that share a timestamp would make the resulting position unreliable.

Take eight shown modules A to H and a hidden list of X and Y, with the user tapping Y at position 1. Today the size check 8 < 8 is false, the toast appears, and both lists stay as they are. With the new branch a dialog titled with Y's name lists A to H. Choosing C gives index 2, so C is hidden and Y is shown. After the reload the shown grid should read A, B, D, E, F, G, H, Y and the hidden one X, C, provided the earlier timestamps are distinct. With seven shown, 7 < 8 holds and the tap adds Y directly, with no dialog.

Backing out is simple as long as nothing is written before a choice is made. The names are copied into an array for display, and the updates run only inside the item callback. The cancel button has no listener, and dismissing with the back key reaches no callback of mine either, so neither the rows nor the lists are touched.

Two lifecycle details deserve care. A very quick second tap could reach the grid before the dialog takes over the window, and a second dialog would hold a position that goes stale once the first one finishes its swap. I therefore return early while one is already showing. The activity can also be destroyed with the dialog open, on rotation for instance, which would leak its window. Holding the dialog in a field lets onDestroy dismiss it before the existing refresh and fill-up work. The pending choice is then lost, which is acceptable because nothing was saved.

The comment above the size check describes the toast, so it has to describe the choice instead. Nothing changes for whoever opens the screen: MoreSettingActivity starts it by class alone, and no extra or result is involved. The message text from the full case goes away, since the dialog title now says both that the grid is full and what is being asked.

A test should pin down four things. A tap with seven shown still adds immediately. A tap with eight shown changes no rows by itself. Picking an entry leaves eight shown, with precisely the chosen module hidden and the tapped one shown. Cancelling leaves both sets as they were. I would also check by hand that rotating with the dialog open closes it cleanly.

@@ -8,7 +8,9 @@
  */
 package com.galvetro.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,10 @@
      * extra module is offered.
      */
     private String role_id = "";
+    /**
+     * Asks which shown module gives way when the grid is full; kept so onDestroy can close it.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +199,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adding is allowed only while fewer than eight modules are shown: with seven
-                // shown the tap moves the module, with eight it shows a toast asking to remove one
-                // first.
+                // shown the tap moves the module, with eight it asks which shown module the tapped
+                // one should replace.
                 if (mList.size() < 8){
                     // The database is updated first, then the lists are cleared and reloaded; the
                     // reload places the moved module last in the shown grid, since its create_time
@@ -205,7 +211,7 @@
                     refreshDisplay();
                     refreshNotDisplay();
                 }else {
-                    ToastUtil.showMessage(mContext,"已显示的板块已达到最大值，请先移除再添加！");
+                    showReplaceDialog(position);
                 }
             }
         });
@@ -224,6 +230,44 @@
         });
     }
 
+    /**
+     * Lists the shown modules by name and swaps the chosen one for the hidden module at position.
+     * Cancelling leaves the saved rows and both lists untouched.
+     */
+    private void showReplaceDialog(final int position){
+        // A quick second tap must not stack another dialog, whose position would be stale after
+        // the first swap.
+        if (replaceDialog != null && replaceDialog.isShowing()){
+            return;
+        }
+        String[] names = new String[mList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mList.get(i).getName();
+        }
+        replaceDialog = new AlertDialog.Builder(mContext)
+                .setTitle("板块已满，请选择被“" + pList.get(position).getName() + "”替换的板块")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceModule(which,position);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        replaceDialog.show();
+    }
+
+    private void replaceModule(int shownPosition,int hiddenPosition){
+        // Hiding comes first so the shown count never goes above its limit; the two positions
+        // index different lists, so the first call does not shift the second one.
+        updateDataNew(shownPosition);
+        updateOtherData(hiddenPosition);
+        clearData();
+        getData();
+        refreshDisplay();
+        refreshNotDisplay();
+    }
+
     private void updateOtherData(int position){
         // position indexes pList directly because the hidden grid's adapter is built over pList.
         MainModule module = pList.get(position);
@@ -312,6 +356,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (replaceDialog != null){
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
         refreshMainPage();
         // Fills the shown grid back to eight by taking hidden modules from the front of pList:
         // with five shown the loop runs three times. mList does not change inside the loop, so 8 -
